The white jade rule test's type is written into the vanilla rule-test-type registry directly inside the common setup handler. Forge dispatches common setup to all mods in parallel on worker threads, and that registry is a plain shared map with no locking. If another mod registers into it at the same moment, the registry can end up corrupted or throw intermittently at startup, depending on timing. The registration should happen on the main thread, after the parallel phase, so it cannot race with other mods. The id and the registered type must stay exactly as they are today.

Right now the nested rule test class listens on the MOD bus for FMLCommonSetupEvent. Its static init handler calls Registry.m_122965_ with Registry.f_122861_, the id jolium_mod:white_jade_match and CUSTOM_MATCH, straight from the body of the handler. That registration matters: CUSTOM_MATCH is what m_7319_ returns, and it is the link between WhiteJadeFeatureRuleTest and its unit codec. Whenever the ore configuration holding INSTANCE as its target gets encoded, the lookup depends on that entry.

The cause of the problem is how Forge runs this event. FMLCommonSetupEvent is a parallel dispatch event, so each mod's handlers run on worker threads, at the same time as other mods' handlers. The vanilla registries behind Registry are, as far as I know, ordinary mapped registries with no synchronisation. Writing to one from a worker thread works only while no other mod writes to the same registry simultaneously. Custom rule test types are a common thing for ore-generating mods to register, so that is not a far-fetched collision.

Forge gives this event enqueueWork(Runnable) for exactly this case. Queued work runs on the main thread after the parallel phase has finished, one task after another. So I wrap the existing registration call in event.enqueueWork with a lambda. The call inside stays character for character the same: same registry, same ResourceLocation, same CUSTOM_MATCH. The lambda uses the block-bodied arrow style that CODEC and CUSTOM_MATCH already use in this class.

I considered two other options. One is moving the registration into a static initializer. That would run whenever the nested class first loads, which, since the class carries @Mod.EventBusSubscriber, is when Forge registers it on the mod bus during mod construction, so the registration would happen before common setup. That changes when the id appears, and it ties correctness to class-loading order. The other is a synchronized block, which would only exclude this mod's own callers, not other mods writing to the same registry. Deferring to the main thread is the only one of these that actually serialises against everyone else, and it keeps the registration in the same lifecycle phase as before.

Here is an example. Suppose this mod and another ore mod both reach their common setup handlers together, and both register a rule test type. Today both threads can be inside the registry's internal maps at once. The outcome is anything from a lost entry to an exception thrown out of setup, depending on scheduling. With the change, both calls are queued. The main thread runs one, then the other, and jolium_mod:white_jade_match ends up mapped to CUSTOM_MATCH every time. In the single-mod case nothing observable changes except the thread the call runs on. It still happens during common setup, and before the world loads.

Edge cases are few. Queued work still runs before any world is created, so worldgen still finds the type registered, since the feature only generates once a level exists. There is no change to the event subscriber annotation or to the handler's signature, so Forge still discovers and calls init the same way. The rule test's behaviour in m_7715_, the base_blocks list and the dimension check in m_142674_ are not involved at all.

The prose needs updating along with the code. The file header says the rule test's type is registered under an id during common setup, which becomes imprecise, so I reword it to say the registration is queued by common setup for the main thread. The Javadoc on init only says what gets registered. I extend it to explain why the registration is deferred, so nobody later "simplifies" it back into a direct call.

A test should pin down that after the common setup phase, Registry.f_122861_ maps jolium_mod:white_jade_match to the very CUSTOM_MATCH instance that m_7319_ returns. It should also check that the registering code runs on the main thread rather than a worker. A startup run alongside another mod that registers its own rule test type would exercise the concurrent case, and should finish with both ids present.

@@ -4,7 +4,7 @@
  * them in statics; placedFeature() hands back the cached placed holder, which is null until then.
  * During generation the override checks the dimension and then defers to OreFeature, which uses
  * the nested rule test to decide which blocks to replace. The rule test's type is registered under
- * an id during common setup.
+ * an id by work that common setup queues for the main thread.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -115,11 +115,16 @@
 		}
 
 		/**
-		 * Registers CUSTOM_MATCH in the rule-test-type registry under the white_jade_match id.
+		 * Registers CUSTOM_MATCH in the rule-test-type registry under the white_jade_match id. Common
+		 * setup handlers of different mods run in parallel and the registry is not safe to write from
+		 * several threads at once, so the registration is queued to run on the main thread once the
+		 * parallel phase is over.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:white_jade_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:white_jade_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private static final RuleTestType<WhiteJadeFeatureRuleTest> CUSTOM_MATCH = () -> {
